Rows in the chat list can show information that belongs to a different conversation. When a recycled row is bound to an item whose status is not 0, 1 or 2, the status text and colour from the row's previous item stay on screen. When an item has no last message, binding stops early, so the valuable marker keeps whatever the previous item left, even though it does not depend on the message at all. Every row should be fully determined by its own item. An unrecognised status should read as offline, and the marker should follow the item's own property type.

The adapter binds a row in one long method. Most of it sets every view unconditionally: the edit checkbox, the gift marker, the avatar request, the unread indicator, the name, the time and the premium badge are each set on both branches of their conditions. Two parts break that pattern. Both matter because a RecyclerView row is reused for whatever item scrolls into it next.

The first gap is the status switch. It has cases for 1, 2 and 0, and no default. The comment above it already says that other status values set neither text nor colour, so the view keeps what an earlier binding left. Take a row that last showed an item with status 2. It reads "calling" in the calling colour. If it is now bound to an item with status 3, nothing in the switch runs, and the row still claims the new conversation's user is calling. That is wrong information shown as if it were current.

The second gap is the early return when item.msg is null. The preview is cleared and the method returns. The msg_valuable block sits after the message-type switch, so it never runs for such a row, and the comment there says so. Take a row previously bound to an item with propertyType 1, shown to a user for whom isFemale() is true, so the marker is VISIBLE. If that row is rebound to an item with no message and propertyType 0, the marker stays VISIBLE. The correct state is GONE. The marker's condition reads only item.propertyType and UserSessionManager.INSTANCE.isFemale(). Nothing about the last message should decide whether it is evaluated.

For the status, I want unknown values to produce a definite display instead of leaving the previous one. Clearing the text alone would still leave the old colour. Clearing both would leave a blank status slot that looks like a layout glitch. Showing offline text in the offline colour matches what status 0 already shows when virtual_online is not 1. It is also the honest reading: a status the client does not recognise is not known to be online or calling. So I add a default branch that does exactly what the offline half of case 0 does, and I rewrite the comment so it no longer describes the stale-state behaviour. The example changes like this: status 3 on a row that showed "calling" now reads offline in the offline colour instead of keeping "calling".

For the missing-message case, the smallest fix would be to copy the valuable block above the early return. That would leave two copies of the same condition to keep in sync. It would also keep a structure where anything appended after the switch silently skips rows without a message. The early return exists only because the preview switch needs item.msg. So the cleaner shape is to move the choice of preview text into its own method that returns the text, and have the bind method make one setText call with the result. The method returns an empty string when item.msg is null, and the bind method no longer returns early.

With that in place, the valuable marker is set before the preview text, on every row, from the item's own propertyType. In the example above, the row with no message and propertyType 0 now hides the marker. A row with no message and propertyType 1, seen by a user for whom isFemale() is true, now shows the marker, where before it showed whatever the previous item left. I extend the marker's comment to say it does not depend on the last message.

The preview method keeps every message type's result exactly as it is today. Types 1 and 10 were two separate cases doing the same replace of newlines with tabs. As returns they become one shared case label, and the comment that said they are handled alike moves with them. Types 2, 3 and 4 return the voice, picture and video strings. Type 21 keeps its comparison of UserInfo.INSTANCE.getUid() with item.msg.fromUid: the raw text when they are equal, the gift tip otherwise. Type 22 keeps the call_type test choosing the video or voice chat label, and its comment still notes that msgInfo is read without a null check. Type 23 returns the rank tip, 24 and 25 the gift tip, and anything else an empty string.

Type 5 needs a moment's care. Today it sets the greeting string and immediately overwrites it with an empty string, so the row shows nothing. Returning an empty string gives the same visible result without the dead first call, and a short comment says the greeting has no preview text. The return type is String, because every branch yields either a resource string or the message text. The holder's setText accepts a CharSequence, so the call site needs nothing else.

One ordering difference is worth noting. The marker is now set before the preview is computed. If a type 22 message arrives with a null msgInfo, the bind still throws where it did before. The only difference is that the marker has already been updated by then. I do not treat that as a behaviour a caller relies on, and guarding msgInfo is outside this task.

Nothing about the edit-mode machinery changes. The checkbox visibility, the listener-then-setChecked order, setEditMode and selectAll are all untouched. The fragment that toggles editMode, calls setEditMode and calls selectAll with the adapter's data keeps working as it does. The customer care screen that simply constructs the adapter also keeps working. No public name changes, and the new method is private.

I also add one sentence to the header comment. It records the property this work establishes: every binding sets each of these views, so a recycled row keeps nothing from its previous item. That gives the next person adding a view to the row a clear rule to follow.

A test should bind the same holder twice and check the second binding's result. First, bind an item with status 2, then one with status 3, and assert that the status view shows the offline string in the offline colour. Second, bind an item with a message and propertyType 1 under a session where isFemale() is true, then an item with msg null and propertyType 0, and assert that msg_valuable is GONE. The reverse pairing should leave it VISIBLE, and the preview should be empty. The preview method itself can be checked per type. Type 5 yields an empty string. Type 10 with "a\nb" yields "a\tb", the same as type 1. Type 21 from the current user yields the raw text. An unlisted type such as 7 yields an empty string. A status 1 or 2 item should still show online or calling exactly as before, and status 0 should still depend on virtual_online.

@@ -2,7 +2,8 @@
  * Binds a chat list row from a message entry: the avatar, the name, the last message time, a
  * premium badge, the presence status and a one-line preview chosen by message type. In edit mode
  * each row shows a checkbox tied to the item's isChecked. setEditMode and selectAll change that
- * state and rebind every row with notifyDataSetChanged.
+ * state and rebind every row with notifyDataSetChanged. Every binding sets each of these views, so a
+ * recycled row keeps nothing from its previous item.
  */
 package com.obnotro.seeme.ui.adapter;
 
@@ -104,8 +105,7 @@
         }
 
         // Status 1 shows online and 2 shows calling; status 0 shows online only when
-        // virtual_online is 1 and offline otherwise. Other status values set neither text nor
-        // colour, so the view keeps what an earlier binding left.
+        // virtual_online is 1 and offline otherwise. Any other status value shows offline.
         switch (item.status) {
             case 1:
                 holder.setText(R.id.status, mContext.getString(R.string.user_status_online));
@@ -124,68 +124,68 @@
                     holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.offline_text_color));
                 }
                 break;
+            default:
+                // An unrecognised status is not known to be online or calling, and the row must
+                // not keep the status of the item it was previously bound to.
+                holder.setText(R.id.status, mContext.getString(R.string.user_status_offline));
+                holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.offline_text_color));
+                break;
         }
         ViewDrawableUtils.setCompoundDrawable(holder.getView(R.id.status), -1);
 
-        // With no message the preview is cleared and the method returns here, so the msg_valuable
-        // visibility below is not updated for this row.
+        // The msg_valuable marker shows only when propertyType is 1 and isFemale() is true, and is
+        // removed from the layout otherwise. It does not depend on the last message, so it is set
+        // for rows without one as well.
+        if (item.propertyType == 1 && UserSessionManager.INSTANCE.isFemale()) {
+            ViewUtils.setVisibility(holder.getView(R.id.msg_valuable), View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(holder.getView(R.id.msg_valuable), View.GONE);
+        }
+
+        holder.setText(R.id.txt_msg_item_msg_content, previewFor(item));
+    }
+
+    /**
+     * Returns the one-line preview for the item's last message, chosen by message type. A row
+     * with no message, and any type without a preview of its own, gets an empty text.
+     */
+    private String previewFor(MessageListBean item) {
         if (item.msg == null) {
-            holder.setText(R.id.txt_msg_item_msg_content, "");
-            return;
+            return "";
         }
         switch (item.msg.msgType) {
             case 1:
+            case 10:
                 // Newlines become tabs so a multi-line text previews on one line; types 1 and 10
                 // are handled alike.
-                holder.setText(R.id.txt_msg_item_msg_content, item.msg.msg.replace("\n", "\t"));
-                break;
+                return item.msg.msg.replace("\n", "\t");
             case 2:
-                holder.setText(R.id.txt_msg_item_msg_content, mContext.getString(R.string.voice));
-                break;
+                return mContext.getString(R.string.voice);
             case 3:
-                holder.setText(R.id.txt_msg_item_msg_content, mContext.getString(R.string.pic));
-                break;
+                return mContext.getString(R.string.pic);
             case 4:
-                holder.setText(R.id.txt_msg_item_msg_content, mContext.getString(R.string.bottom_tab_video));
-                break;
+                return mContext.getString(R.string.bottom_tab_video);
             case 5:
-                holder.setText(R.id.txt_msg_item_msg_content, mContext.getString(R.string.hi));
-                holder.setText(R.id.txt_msg_item_msg_content, "");
-                break;
-            case 10:
-                holder.setText(R.id.txt_msg_item_msg_content, item.msg.msg.replace("\n", "\t"));
-                break;
+                // The greeting has no preview text.
+                return "";
             case 21:
                 // The raw message text shows only when the current user's uid equals the sender's
                 // fromUid; otherwise the gift tip is shown.
                 if (TextUtils.equals(UserInfo.INSTANCE.getUid(), item.msg.fromUid)) {
-                    holder.setText(R.id.txt_msg_item_msg_content, item.msg.msg);
-                } else {
-                    holder.setText(R.id.txt_msg_item_msg_content, mContext.getString(R.string.gift_click_tip));
+                    return item.msg.msg;
                 }
-                break;
+                return mContext.getString(R.string.gift_click_tip);
             case 22:
                 // A call_type of 0 picks the video chat label and any other value the voice chat
                 // label; msgInfo is read without a null check.
-                holder.setText(R.id.txt_msg_item_msg_content, mContext.getString(item.msg.msgInfo.call_type == 0 ? R.string.homepage_video_chat : R.string.homepage_voice_chat));
-                break;
+                return mContext.getString(item.msg.msgInfo.call_type == 0 ? R.string.homepage_video_chat : R.string.homepage_voice_chat);
             case 23:
-                holder.setText(R.id.txt_msg_item_msg_content, mContext.getString(R.string.rank_click_tip));
-                break;
+                return mContext.getString(R.string.rank_click_tip);
             case 24:
             case 25:
-                holder.setText(R.id.txt_msg_item_msg_content, mContext.getString(R.string.gift_click_tip));
-                break;
+                return mContext.getString(R.string.gift_click_tip);
             default:
-                holder.setText(R.id.txt_msg_item_msg_content, "");
-                break;
-        }
-        // The msg_valuable marker shows only when propertyType is 1 and isFemale() is true, and is
-        // removed from the layout otherwise.
-        if (item.propertyType == 1 && UserSessionManager.INSTANCE.isFemale()) {
-            ViewUtils.setVisibility(holder.getView(R.id.msg_valuable), View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(holder.getView(R.id.msg_valuable), View.GONE);
+                return "";
         }
     }
 
